The error catalog can produce error messages that say nothing useful. An internal error created with null or blank details has no readable text. Appending a whitespace-only detail, such as a blank exception message, leaves a dangling ", " followed by spaces. Reported errors should always carry meaningful, tidy text.

Today `createInternalError` passes `dets` straight into a new `ErrorInfo`. A caller that forwards an exception message, as the device key command does with its `message`, can therefore produce an internal error whose message is null or empty. The server then gets code 1 in `MCInternalError` with nothing to explain it.

`appendMessage` has a similar gap. It only checks `StringUtils.isNotEmpty(msg)`, so a msg of "   " counts as real content. `appendMessage(appRemoveError, "   ")` gives "Cannot remove,    ". Surrounding whitespace is also kept, so " timeout\n" gives "Cannot install,  timeout\n". The empty-existing-message branch uses `isEmpty`, which means a message that is only whitespace would get a leading separator.

The fix stays inside these two factory methods, because they are where every dynamic message is built. Changing each caller to sanitise exception text would spread the same check over many commands. I switch the checks to `isBlank`/`isNotBlank`, which are already available from the commons-lang `StringUtils` the file imports. Details are trimmed before use. For a blank internal-error detail I fall back to the fixed text "Internal error", in the same spirit as `unknownError`'s "Unknown error".

The returned objects keep their code and category, so nothing the server keys on changes. Only message text changes, and only for null, blank or padded input. Callers that pass plain literals, such as "Application details missing" or "Failed to update, eula map is null", get exactly what they get today. A null `errorInfo` is still returned as null, and a blank msg still returns the same shared catalog instance rather than a copy.

Examples under the new lines: `createInternalError(null)` gives "Internal error" instead of a null message. `appendMessage(eulaUpdateError, " disk full\n")` gives "Cannot update, disk full". `appendMessage(appRemoveError, "  ")` returns `appRemoveError` itself. `enableSettingsError` plus "wifi" still gives "wifi".

Tests should pin down these cases. They should also check that codes and categories are unchanged, and that the shared catalog fields' messages are never modified.

@@ -35,8 +35,13 @@
 	 */
 	public static ErrorInfo createInternalError(final String dets) {
 		// Returns a fresh object on each call, so the details given for one error never appear on
-		// another. It uses code 1 in the MCInternalError domain.
-		return new ErrorInfo(1, "MCInternalError", dets);
+		// another. It uses code 1 in the MCInternalError domain. Null or blank details would leave
+		// the error without any readable text, so they fall back to a generic message; other
+		// details are trimmed of surrounding whitespace.
+		if (StringUtils.isBlank(dets)) {
+			return new ErrorInfo(1, "MCInternalError", "Internal error");
+		}
+		return new ErrorInfo(1, "MCInternalError", dets.trim());
 	}
 
 	// installation errors
@@ -219,20 +224,21 @@
 	 * */
 	public static ErrorInfo appendMessage(ErrorInfo errorInfo, String msg) {
 
-		// A null info or an empty msg returns the input unchanged. Otherwise a new info with the
-		// same code and domain is returned, and the shared catalog field keeps its message. For
-		// example, "Cannot install" plus "timeout" gives "Cannot install, timeout" to this caller
-		// only.
-		if (errorInfo != null && StringUtils.isNotEmpty(msg)) {
-			// An empty existing message takes msg alone. For example, enableSettingsError plus
+		// A null info or a null, empty or whitespace-only msg returns the input unchanged. Otherwise
+		// the trimmed msg is used and a new info with the same code and domain is returned, and the
+		// shared catalog field keeps its message. For example, "Cannot install" plus " timeout\n"
+		// gives "Cannot install, timeout" to this caller only.
+		if (errorInfo != null && StringUtils.isNotBlank(msg)) {
+			final String detail = msg.trim();
+			// A blank existing message takes the detail alone. For example, enableSettingsError plus
 			// "wifi" gives "wifi", not ", wifi".
-			if (StringUtils.isEmpty(errorInfo.message)) {
-				return new ErrorInfo(errorInfo.code, errorInfo.category, msg);
+			if (StringUtils.isBlank(errorInfo.message)) {
+				return new ErrorInfo(errorInfo.code, errorInfo.category, detail);
 			} else {
-				return new ErrorInfo(errorInfo.code, errorInfo.category, errorInfo.message + ", " + msg);
+				return new ErrorInfo(errorInfo.code, errorInfo.category, errorInfo.message + ", " + detail);
 			}
 		}
-		// Reached when errorInfo is null or msg is null or empty. A null info is returned as null.
+		// Reached when errorInfo is null or msg is null, empty or blank. A null info is returned as null.
 		return errorInfo;
 	}
 }
